When a photo action request ends in an exception, for example because the device is offline, the caller of `PhotosActionsRepository` never finds out. The progress dialog closes, a debug line is logged, and the returned LiveData never emits, so the screen cannot undo a change it already drew or offer a retry.

Let a caller optionally be told, on the main thread and with the error, that its request ended without a response. A request whose response did reach the LiveData must never be reported this way. Callers that don't ask for this must see no difference.

`loadData` returns a `MutableLiveData` at once and fills it later from a coroutine. The only assignment I rely on is `data.value = result`, which runs after `getDataAsync.await()` returns. If `await()` throws, that assignment is skipped and control goes to one of the two catch blocks. Both remove the progress dialog and write a debug log line, and neither tells the caller anything. To an observer, a failed request looks the same as one that is still running.

This matters for photo actions in particular, because a screen may well change its own picture list before the answer arrives. A response with an error status reaches observers, who can react to it. An exception reaches nobody outside this class, although it is the case where a retry makes most sense.

The obvious alternative is to put something into the LiveData on failure. Its type is `LiveData<Any>`, so the compiler would accept a `Throwable` or a null. However, the view model casts the result of `loadData(body)` to a LiveData of `Response`, so a `Throwable` would break its observers with a `ClassCastException`, and a null would be a value they have never had to handle. A second LiveData on the repository is no better: the repository is registered as a `single`, so an old failure would be replayed to the next screen that observes it, with no link to the request that caused it.

A callback passed with the request avoids both problems, because it belongs to exactly one call. An override cannot declare a default value for a parameter, so I add a two-argument `loadData(body, onFailure)` that holds the existing code and let the one-argument override call it with an empty lambda. The view model's call still resolves to the override and gets the same LiveData with the same contents.

The subtle part is deciding what counts as a failure. The try block covers more than `await()`. Setting `data.value` on the main thread runs active observers synchronously, so an exception from an observer also lands in `catch (e: Throwable)`, as does anything thrown later in that block. By then the response has been delivered, and telling the caller to undo or retry could repeat an action the server has already carried out. I therefore keep a local `hasResponse`, set it directly after `await()` returns and before `data.value` is assigned, and call `onFailure` only while it is still false.

Take the body `mapOf("id" to 7)` with no network, so that `await()` throws an `IOException`. Today the dialog goes away, the message is logged and the LiveData stays empty. With the callback, those three things still happen and then `onFailure` receives that same `IOException` once. Now take the same body where a response arrives but an active observer throws `IllegalStateException`. Today that is caught and logged. Afterwards it is still caught and logged, and `onFailure` is not called, because `hasResponse` is already true.

Both catch blocks need the call, since an `HttpException` from `await()` leaves the LiveData just as empty as any other error. I place it last in each, so the dialog is already gone and the error logged when the caller's code runs. Both run inside `withContext(Dispatchers.Main)`, so the callback may touch views. The coroutine scope is created inline and never cancelled, so the callback can arrive after the screen has closed; the KDoc says so. An exception thrown directly by `service.photoActionAsync(body)`, before the try, stays uncaught as it is now. With a `Deferred` return I expect request errors to surface in `await()`, so I leave that alone.

Tests should use a fake service whose `Deferred` I control. They should pin down that a failed `Deferred` calls `onFailure` once with the same exception and leaves the LiveData unset, that a completed one never calls it, even when an observer throws, and that the one-argument `loadData` still delivers the response. The file's header comment also describes what happens to thrown errors, so it has to mention the callback.

@@ -4,7 +4,8 @@
  * the main dispatcher. This lets the code set the LiveData value directly and show toasts and
  * remove dialogs. A non-successful response is still delivered to observers. Its error body is
  * parsed to show a message, and the progress dialog is removed. Thrown errors also remove the
- * dialog and are logged.
+ * dialog and are logged. A caller can pass a callback to be told about an error that ended the
+ * request before any response was delivered.
  */
 package com.quavotec.std.sugarbook.sugarbook2.editProfile.photoActions
 
@@ -27,7 +28,24 @@
 class PhotosActionsRepository(service: ApiServices) :
     BaseRepositoryWithBody<Any, Map<String, Int>>(service, false) {
 
-    override fun loadData(body: Map<String, Int>): LiveData<Any> {
+    override fun loadData(body: Map<String, Int>): LiveData<Any> = loadData(body) { }
+
+    /**
+     * Sends the photo action like the one-argument [loadData], and also tells the caller when the
+     * request ends without a response. The returned LiveData never emits in that case, so this is
+     * the place to undo a change that is already on screen or to offer a retry.
+     *
+     * A response with an error status is not reported here, because observers of the LiveData
+     * receive it.
+     *
+     * @param body the photo action to send
+     * @param onFailure called at most once, on the main thread, with the error that ended the
+     * request. The request is not cancelled when a screen closes, so this can run after that.
+     */
+    fun loadData(
+        body: Map<String, Int>,
+        onFailure: (Throwable) -> Unit
+    ): LiveData<Any> {
 
         val data = MutableLiveData<Any>()
 
@@ -37,8 +55,16 @@
             val getDataAsync = service.photoActionAsync(body)
 
             withContext(Dispatchers.Main) {
+                // Tells a request that got no response from an error thrown while a response is
+                // being handled. Only the first one is reported to onFailure.
+                var hasResponse = false
+
                 try {
                     val result = getDataAsync.await()
+                    // Active observers run inside the assignment below and may throw, so the flag
+                    // has to be set first.
+                    hasResponse = true
+
                     // This is set before the success check, so observers get both successful and
                     // error responses and must check isSuccessful themselves.
                     data.value = result
@@ -62,9 +88,15 @@
                     // answered with an error or the call threw.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
+                    if (!hasResponse) {
+                        onFailure(e)
+                    }
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    if (!hasResponse) {
+                        onFailure(e)
+                    }
                 }
             }
         }
